Every group in the bonus history list always shows all of its entries. A user with a few long groups has to scroll past every entry to reach the next group, and it gets worse as more pages load.

Let the user tap a group's row, outside its entries, to hide those entries, and tap again to show them. Groups start expanded, as today. A collapsed group must stay collapsed while scrolling and when another page is appended. Once a group leaves the list, its collapsed state is forgotten. Existing callers must keep working unchanged.

Each bind in this adapter gives `recTransList` a new `BonusHistoryChildAdapter` and submits the whole of `item.info` to it. The bind code never touches the visibility of `recTransList` and attaches no click handler to the row. As a result, the adapter offers no way to fold a long group away, and the distance to the next group is set by the number of entries in the current one. Paging makes this worse, because `addData` extends the list that is already displayed.

The collapsed state has to live in the adapter and not in the `ViewHolder`. A holder is recycled, so a flag stored on it would follow the view to another group. Positions are not a good key either: the activity calls `submitList` directly, so position 2 can mean a different group after a reload. I therefore keep a set of collapsed `BonusHistoryData` items in the adapter. Storing the collapsed groups, and not the expanded ones, makes expanded the natural default and needs no setup when a page arrives.

The set compares items by equality, which is also what `DiffCallback` does with `oldItem == newItem`. That agreement matters. If a reload delivers a group equal to the one on screen, the diff leaves its row alone, so the row keeps its current visibility and the set must still give the same answer for the new object. An identity-based set would say expanded while the row is still hidden. `BonusHistoryData` is probably a data class; if it is not, both sides fall back to identity and still agree. The one thing to check is that its fields are not mutated after display, since that could change its hash.

Equality has one side effect: two equal groups in the list share one state. Refreshing only the tapped row would leave its twin showing the wrong thing until its next bind. The toggle therefore walks `currentList` and notifies every position whose item equals the tapped one. The lists are short enough for a linear pass on a tap, and the click listener can simply capture the bound item without asking the holder for its position.

A plain `notifyItemChanged(position)` would work, but it would run the full bind, which creates another child adapter and submits `item.info` again only to change a visibility flag. I pass a payload instead and override the three-argument `onBindViewHolder`. When that payload is present, only the visibility is set; otherwise the call goes to `super`, which ends in the existing two-argument bind. A full change notification clears pending payloads, so a row that needs a complete bind still gets one.

The full bind must set the visibility in both directions, not just hide. A recycled row that last held a collapsed group has `recTransList` at `View.GONE`, and an expanded group bound to it has to go back to `View.VISIBLE`. One small `showCollapsed` function on the holder serves both the full bind and the payload bind, so the two cannot drift apart. The entries are still submitted for a collapsed group, which means that expanding it only has to reveal them.

Take three groups, the first with 4 entries. Today a tap on the first row triggers nothing in the bind code, and all 4 entries remain on screen. With the change, the tap adds the group to the set and notifies position 0, and `recTransList` becomes `View.GONE`; a second tap removes the group from the set and the 4 entries return. Now suppose the third of 10 groups is collapsed and `addData` brings 5 more. The extended list is built from a copy of `currentList`, so the third group is still equal to its entry in the set and stays collapsed, while the 5 new groups appear expanded.

Without cleanup the set would hold groups that a reload has dropped, and such a group would come back collapsed later for no visible reason. `onCurrentListChanged` runs after each new list takes effect, so keeping only the items of that list is enough there. The nested `RecyclerView` consumes touches itself, so taps on the entries do not reach the row's listener, and this is why the tap area is the rest of the row. I still have to check that the layout has content outside `recTransList`, and that it binds neither a click on the root nor the visibility of `recTransList`.

The constructor, `addData` and `onBind` keep their signatures, so the view model, which constructs the adapter with itself as the only argument, is unaffected. A test should pin down that a tap hides the entries and a second tap shows them, that a recycled row shows the entries of an expanded group, that appending a page preserves a collapsed group, and that a group which is removed and later submitted again starts expanded. It should also collapse one of two equal groups and expect both rows to follow.

@@ -4,10 +4,14 @@
  * bind wires the group and the shared BonusHistoryViewModel into the row's layout, then fills the
  * nested list. The same view model is passed down to the child adapter, which reads bonusType from
  * it.
+ *
+ * Tapping a row outside its nested list collapses or expands that group. Groups start expanded, and
+ * a group stays collapsed for as long as it is part of the displayed list.
  */
 package com.app.sports.real11.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +30,10 @@
     ) {
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Groups whose entries are hidden. They are compared by equality, as in DiffCallback, so a row
+    // that the diff leaves alone keeps the state it shows.
+    private val collapsedItems = mutableSetOf<BonusHistoryData>()
+
     fun addData(newData: Collection<BonusHistoryData>) {
         // currentList is read-only, so it is copied, extended and submitted as a new list. For
         // example, 10 shown groups plus 5 new ones give a list of 15, and DiffUtil animates 5
@@ -42,6 +50,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val getData: BonusHistoryData = getItem(position)
         holder.onBind(getData, mViewModel, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_COLLAPSED in payloads) {
+            // Only the visibility changed, so the child adapter and its entries are kept.
+            holder.showCollapsed(getItem(position) in collapsedItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BonusHistoryData>,
+        currentList: MutableList<BonusHistoryData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A group that left the list starts expanded if it is submitted again later.
+        collapsedItems.retainAll(currentList)
+    }
+
+    private fun toggleGroup(item: BonusHistoryData) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        // Equal groups share one state, so each of their rows has to be refreshed.
+        currentList.forEachIndexed { index, data ->
+            if (data == item) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,11 +101,24 @@
             // empty list.
             mBinding.recTransList.adapter = BonusHistoryChildAdapter(mViewModel)
             (mBinding.recTransList.adapter as BonusHistoryChildAdapter).submitList(item.info)
+
+            mBinding.root.setOnClickListener { toggleGroup(item) }
+            // Set on every bind, because a recycled row may have held a collapsed group.
+            showCollapsed(item in collapsedItems)
+        }
+
+        fun showCollapsed(collapsed: Boolean) {
+            mBinding.recTransList.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
     interface OnItemClickListener {
         fun onOrderClick(position: Int)
+    }
+
+    companion object {
+        // Change payload for a row whose group was only collapsed or expanded.
+        private const val PAYLOAD_COLLAPSED = "collapsed"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<BonusHistoryData>() {
